The settings screen only applies auto kill changes when it is left with Back or Up. If the user changes settings and then presses Home, switches apps, or the screen finishes some other way, the service and alarms are never updated. Rotating the screen is worse. The recreated screen takes its "before" snapshot from preferences that already hold the edits, so a later Back sees no change. Changes should take effect however the user leaves the screen, and should survive a rotation. A departure must not apply them twice.

Today the activity takes a snapshot of the settings in oldState during onCreate. Nothing refreshes it after that. applyChanges runs only from onKeyDown for KEYCODE_BACK and from onOptionsItemSelected for android.R.id.home. It reloads newState and compares it with that snapshot. The comparison decides whether to start or stop ServiceKillerService, send it command 2, and schedule or cancel the periodic and one-shot alarms.

This leaves two gaps. The first is leaving without Back or Up. Pressing Home, opening the recent apps list, following the help entry into a browser, or any other finish leaves the preferences saved, because PreferenceActivity writes them as the user edits. The service and alarms never hear about it. A user who turns on periodic kill and presses Home gets no alarm until they return and press Back.

The second gap is a configuration change. On rotation the activity is destroyed and created again, and onCreate calls oldState.loadSettings on preferences that already contain the edits. Take a screen opened with autoKillEnabled true, where the user clears it, rotates, then presses Back. Today both oldState and newState have autoKillEnabled false. No branch of applyChanges matches, the service keeps running and both alarms stay armed. With the fix, the snapshot taken when the screen opened survives the rotation. Back then sees true against false and runs stopKillerService, cancelPeriodicKill and cancelOneShotKill.

For the rotation case I keep the original SettingValues object across the change instead of re-reading it. A Bundle would need every field written out with its type. I only know that autoKillEnabled, periodicKillEnabled and autoKillInterval exist, and the interval is compared with !=, which says nothing certain about its type. onRetainNonConfigurationInstance hands the object itself to the next instance, and getLastNonConfigurationInstance in onCreate takes it back. That API is old but present on PreferenceActivity, and this class already relies on deprecated PreferenceActivity calls such as addPreferencesFromResource and findPreference. I wrap the snapshot and a pending flag in a small private static holder class. Without a retained object, onCreate falls back to loading the snapshot as before.

For the other departures I need two hooks. onUserLeaveHint covers Home, the recent apps list and starting another activity from this one, such as CautionsActivity or the browser. Rotation and incoming calls do not trigger it, which is what I want. onPause with isFinishing() covers finishes that do not come through onKeyDown or the Up item. I do not apply in onStop or in every onPause. Either would also fire on rotation and during brief interruptions, where applying would be wrong or premature.

Adding hooks creates a risk of applying twice. Back applies in onKeyDown, then the activity finishes and onPause runs. Up applies, then calls startActivity, which produces a user leave hint. applyChanges sends command 2 whenever auto kill stays on, even if nothing changed. Calling it again from those hooks would send a second command for one departure.

I make two changes to prevent that. applyChanges now ends by reloading oldState, so the values just applied become the baseline. A later call compares only against what has happened since. The implicit hooks also go through a guard that applies only when a setting was saved since the last applyChanges.

To know whether a setting was saved, I register an OnSharedPreferenceChangeListener on getPreferenceManager().getSharedPreferences(). The OnPreferenceChangeListener the class already implements is never attached to any preference. Attaching it would mean listing every key, and the keys are not all known here. The shared preferences listener catches any saved change. It has to be held in a field, because SharedPreferences keeps listeners only weakly. I register it in onCreate and unregister it in onDestroy, before super.onDestroy. The dirty flag is carried through the rotation with the snapshot. Otherwise an edit, then a rotation, then Home would look clean and be skipped.

Back and Up keep their current behaviour. They call applyChanges directly and still send the command when auto kill stays on and nothing changed. Callers call onKeyDown with KEYCODE_BACK on an activity built through Robolectric, and they must keep getting exactly what they get now. The implicit path differs on purpose. Leaving through Home without touching anything sends no command, because nothing needs applying.

Consider auto kill on and periodic kill off, with the user turning periodic kill on and pressing Home. Today nothing runs. With the change, the listener has set the flag, onUserLeaveHint calls applyChanges, and the last branch sees periodicKillEnabled go from false to true. It sends the command and calls schedulePeriodicKill. The baseline is then reloaded and the flag cleared. When the activity later finishes, onPause finds the flag clear and does nothing.

Some edge cases remain. A Back key down that does not end in a finish still applies and clears the flag. A Home press after further edits still applies, because each save sets the flag again. Returning from CautionsActivity after an apply and then pressing Back sends the command once more and compares against the refreshed baseline. No transition is repeated, so the service is not started twice and no alarm is scheduled twice. The Up branch applies before startActivity, so the leave hint that follows finds nothing pending.

One case stays uncovered. The screen might be paused without finishing or a leave hint, for example by the screen switching off, and the process might then be killed. Changes in that case are still lost. I accept that rather than applying on every pause.

Several comments become false and need updating. The header says changes apply on Back or Up only. The oldState comment says the snapshot is never refreshed. The onCreate comment describes a single fresh snapshot. All three need to describe the new behaviour. The only new import is android.content.SharedPreferences.

Tests should pin down four things. First, turning auto kill off, recreating the activity for a configuration change, then pressing Back stops the service and cancels both alarms. Second, a change followed by a user leave hint schedules or cancels the alarm without any Back press. Third, Back followed by a finishing pause sends command 2 only once. Fourth, a leave hint with no edited setting starts nothing and sends nothing.

@@ -1,9 +1,13 @@
 /*
- * Preference screen that applies auto kill changes when the user leaves through Back or Up.
- * onCreate takes a snapshot of the settings in oldState. applyChanges loads newState and compares
+ * Preference screen that applies auto kill changes when the user leaves it. Back and Up always
+ * apply them; leaving any other way (Home, the recent apps list, opening another screen from
+ * here, or finishing by other means) applies them only if a setting was saved since the last
+ * apply. onCreate takes a snapshot of the settings in oldState, or carries it over from the
+ * previous instance after a configuration change. applyChanges loads newState and compares
  * the two to start or stop ServiceKillerService, send it a command, and schedule, reschedule or
- * cancel alarms through PeriodicKillExecutor. Clicks on the version, cautions and help entries
- * open a version dialog, CautionsActivity or the help page in a browser.
+ * cancel alarms through PeriodicKillExecutor, then makes the applied values the new snapshot.
+ * Clicks on the version, cautions and help entries open a version dialog, CautionsActivity or
+ * the help page in a browser.
  */
 package jp.telvotix.imxs.servicekiller;
 
@@ -12,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,11 +45,36 @@
 	PreferenceScreen cautionsScreen;
 	PreferenceScreen helpScreen;
 	/**
-	 * Loaded once in onCreate and never refreshed afterwards, so every applyChanges call in this
-	 * activity compares against the values the screen opened with.
+	 * Loaded in onCreate, or carried over from the previous instance after a configuration
+	 * change, and refreshed at the end of every applyChanges call, so each call compares against
+	 * the values that were last applied.
 	 */
 	SettingValues oldState = new SettingValues();
 	SettingValues newState = new SettingValues();
+	/**
+	 * Set whenever a setting is saved and cleared by applyChanges, so leaving the screen without
+	 * Back or Up applies the changes only when there is something to apply.
+	 */
+	private boolean settingsDirty = false;
+
+	/**
+	 * Held in a field because SharedPreferences keeps its listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			settingsDirty = true;
+		}
+	};
+
+	/**
+	 * What a configuration change hands over to the next instance of this activity.
+	 */
+	private static class RetainedState {
+		SettingValues oldState;
+		boolean settingsDirty;
+	}
 
 	/**
 	 * Registered only on the version_info, cautions and help screens, so the key matches one of
@@ -153,6 +183,21 @@
 				}
 			}
 		}
+		// The applied values become the baseline, so a later call only acts on what changed
+		// after this one.
+		oldState.loadSettings(this);
+		settingsDirty = false;
+	}
+
+	/**
+	 * Applies the changes only when a setting was saved since the last applyChanges call. Unlike
+	 * Back and Up, leaving this way sends no kill command when nothing changed, and it does not
+	 * apply a second time after Back or Up already did.
+	 */
+	private void applyPendingChanges() {
+		if (settingsDirty) {
+			applyChanges();
+		}
 	}
 
 	@Override
@@ -178,9 +223,20 @@
 			newMessageKillPref.setShouldDisableView(true);
 			newMessageKillPref.setSummary(R.string.not_support_on_this_terminal);
 		}
-		// The snapshot is taken before the user can edit anything, so applyChanges sees the real
-		// before-and-after values.
-		oldState.loadSettings(this);
+		// After a configuration change the preferences already hold the user's edits, so the
+		// baseline and the pending flag come from the previous instance instead of a fresh read.
+		// Otherwise the snapshot is taken before the user can edit anything, so applyChanges sees
+		// the real before-and-after values.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			RetainedState state = (RetainedState) retained;
+			oldState = state.oldState;
+			settingsDirty = state.settingsDirty;
+		} else {
+			oldState.loadSettings(this);
+		}
+		getPreferenceManager().getSharedPreferences()
+				.registerOnSharedPreferenceChangeListener(preferenceListener);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// show Up Navigation
@@ -226,7 +282,34 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Back and Up apply the changes themselves; this catches any other way of finishing.
+		if (isFinishing()) {
+			applyPendingChanges();
+		}
+	}
+
+	@Override
+	protected void onUserLeaveHint() {
+		super.onUserLeaveHint();
+		// Home, the recent apps list and the screens opened from here leave this activity
+		// without finishing it, so pending changes are applied here as well.
+		applyPendingChanges();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.oldState = oldState;
+		state.settingsDirty = settingsDirty;
+		return state;
+	}
+
+	@Override
 	public void onDestroy() {
+		getPreferenceManager().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 		super.onDestroy();
 	}
 
